The SMS autofill on the code verification screen takes the first run of four digits anywhere in the message. When a message has a longer number before the real code, such as a date or an order reference, the screen fills in four digits of that number instead. A message like "Order 20240611, code 4821" fills in "2024". Autofill should prefer a code of exactly four digits that stands on its own. If the message has no such code, it should fall back to today's first-four-digits result, so messages that work now keep working.

The SMS branch of onActivityResult is the default case of the kind switch. It reads the message body from the "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE" extra, and a missing Intent or extra becomes the empty string. For a non-empty body it compiles "(\\d{4})", calls find(0) and takes group() of the first match. It writes that text into codeVerifyActivity.getBinding().codeInput, or writes empty text if there is no match. Then it hides the keyboard. The existing comment already admits the weakness: for "Code 56789 expires" it yields "5678".

The pattern cannot tell a four-digit code apart from four digits cut out of a longer number. Verification texts often carry other numbers: dates, order numbers, phone numbers, amounts. Whichever of these comes first wins. For "Order 20240611, code 4821" the first match is "2024", and the user has to correct a field that the app filled in with confidence. For "Code 4821" the result is correct, but only because nothing comes before the code.

What I want is a two-step choice. First, look for four digits with no digit directly before or after them, which is what a real code looks like in the text. If that finds nothing, fall back to the old "(\\d{4})" search unchanged. The fallback matters because some senders may wrap the code in a longer digit run, and today such messages still produce something. Dropping the fallback would turn those into an empty field, and that would be a regression for anyone who relies on it.

For the standalone search I use lookarounds, "(?<!\\d)(\\d{4})(?!\\d)". Java's regex engine supports fixed-width lookbehind, and both assertions are zero-width, so group() still returns just the four digits. I considered \\b word boundaries, but they fail on text like "code:4821abc", where a letter is glued to the digits. A letter next to the code is harmless. Only neighbouring digits mean the run is part of a larger number. The lookarounds say exactly that.

I move the choice into a private static helper that takes the message and returns the code or the empty string. The default case then becomes one call in place of the Matcher juggling. It also loses the Matcher matchResult = null local that sits at the top of the case. The helper keeps the file's habit of Intrinsics.checkNotNullExpressionValue on the matcher and group results, so it reads like the surrounding code.

Both patterns become private static final fields next to kind and target, instead of being compiled on every result as today. A maintainer might see that as a separate caching change, but it is not why I am doing it. With two patterns, the helper is clearer when each one has a name and a one-line comment saying what it matches. Compiling once is just a side effect of giving them names.

Everything else in the branch stays as the lines show it. The result code must still be -1. An empty body still does nothing at all, with no setText and no hideKeyboard. When neither pattern matches, the field still gets empty text and the keyboard still closes. I considered leaving the field untouched in that last case, but it changes what the user sees for a different reason, and the task does not ask for it.

Some worked values. "Order 20240611, code 4821": today's search finds "2024". The new standalone search rejects every window inside 20240611, because each one has a digit next to it, and accepts "4821", so the field shows "4821". "Code 56789 expires": neither "5678" (followed by 9) nor "6789" (preceded by 5) is standalone, so the fallback runs and gives "5678", the same as today. "Code 4821": both searches give "4821".

More edge cases. A message with two standalone codes, such as "4821 or 9930", gives the first one, "4821". A lone three-digit number gives nothing from either search, as today. A body with a newline between words works the same, because neither pattern uses anchors or dot.

The kind dispatch does not change. Kind 0 (cropper), kind 2 (home screen) and every other kind (SMS) go to the same branches as before. The SignalR handler is built with kind 7 and goes through invoke, which ignores kind, so it is unaffected. No public member changes name or signature. The helper and the two fields are private.

Only comments need to follow. The file header lists the result handlers and should say that the SMS handler prefers a standalone code. The leading comment in onActivityResult should say the same in a few words. The long comment in the SMS branch described the single pattern with the "Code 56789" example. It becomes false in general, so I rewrite it and keep the example, because it now shows the fallback at work.

The Pattern and Matcher imports are already present and are still used by the helper, so no import changes are needed. CodeVerifyActivity.DEFAULT_REQUEST_CODE is still read into i at the top of the branch. I keep that read, since it is unrelated to the pattern.

A unit test for the helper should check these cases. "Order 20240611, code 4821" gives "4821". "Code 56789 expires" still gives "5678". "Code 4821" gives "4821". "G-4821x" gives "4821", which shows letters next to the code do not block it. "4821 or 9930" gives "4821". "no digits" and "123" give "". Because the helper is static and pure, these can run on the JVM without an Activity.

A screen-level test, if there is one, should check that an empty extra leaves codeInput untouched. It should also check that a result code other than -1 changes nothing. Both are behaviours I mean to preserve, and they sit right next to the lines I am rewriting.

@@ -3,8 +3,10 @@
  * They are a map hook that repositions a post screen's marker, a task completion listener, a
  * component factory, activity-result handlers, a SignalR playlist-joined handler, a guarded
  * critical section and a continuation that releases a latch. The result handlers serve the image
- * cropper, a home-screen launch and an SMS code screen. The constructor's kind picks the branch
- * only inside create and onActivityResult; the other methods ignore it.
+ * cropper, a home-screen launch and an SMS code screen. The SMS handler prefers a four-digit code
+ * that stands on its own in the message and only then falls back to any run of four digits. The
+ * constructor's kind picks the branch only inside create and onActivityResult; the other methods
+ * ignore it.
  */
 package app.core;
 
@@ -84,7 +86,7 @@
     @Override
     public void onActivityResult(Object result) {
         // Kind 0 handles the cropper's result, kind 2 handles a home-screen launch, and any other
-        // kind handles an SMS message result for the code screen.
+        // kind handles an SMS message result for the code screen, filling in the code it finds.
         switch (this.kind) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) result;
@@ -210,7 +212,6 @@
                 break;
             }
             default: {
-                Matcher matchResult = null;
                 ActivityResult activityResult2 = (ActivityResult) result;
                 int i = CodeVerifyActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter("result", activityResult2);
@@ -225,21 +226,12 @@
                     }
                     if (!stringExtra.equals("")) {
                         CodeVerifyActivity codeVerifyActivity = (CodeVerifyActivity) target;
-                        // The pattern takes the first run of four digits anywhere in the text: for
-                        // "Code 56789 expires" it yields "5678". When no four digits appear, str
-                        // stays empty and the code input is set to empty text. Either way the
-                        // keyboard is then hidden.
-                        Pattern patternCompile = Pattern.compile("(\\d{4})");
-                        Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
-                        Matcher matcher = patternCompile.matcher(stringExtra);
-                        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
-                        if (matcher.find(0)) {
-                            matchResult = matcher;
-                        }
-                        if (matchResult != null) {
-                            str = matchResult.group();
-                            Intrinsics.checkNotNullExpressionValue("group(...)", str);
-                        }
+                        // A standalone four-digit code wins over digits cut from a longer number:
+                        // "Order 20240611, code 4821" yields "4821". Without one, the first run of
+                        // four digits is used, so "Code 56789 expires" still yields "5678". When
+                        // no four digits appear, str stays empty and the code input is set to
+                        // empty text. Either way the keyboard is then hidden.
+                        str = extractSmsCode(stringExtra);
                         codeVerifyActivity.getBinding().codeInput.setText(str);
                         UiUtils.hideKeyboard(codeVerifyActivity);
                     }
@@ -247,6 +239,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the verification code out of an SMS body. The first four digits with no digit directly
+     * before or after them are preferred; letters or punctuation next to them do not matter. If
+     * there is no such code, the first run of four digits anywhere is used, even inside a longer
+     * number. Returns the empty string when the message holds no four digits in a row.
+     */
+    private static String extractSmsCode(String message) {
+        Matcher standalone = STANDALONE_SMS_CODE.matcher(message);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", standalone);
+        if (standalone.find(0)) {
+            String code = standalone.group();
+            Intrinsics.checkNotNullExpressionValue("group(...)", code);
+            return code;
+        }
+        Matcher anyRun = ANY_SMS_CODE.matcher(message);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", anyRun);
+        if (anyRun.find(0)) {
+            String code = anyRun.group();
+            Intrinsics.checkNotNullExpressionValue("group(...)", code);
+            return code;
+        }
+        return "";
     }
 
     @Override
@@ -266,6 +282,11 @@
     }
     public final int kind;
     public final Object target;
+
+    // Exactly four digits with no digit directly before or after them.
+    private static final Pattern STANDALONE_SMS_CODE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    // Any run of four digits, even when it is part of a longer number.
+    private static final Pattern ANY_SMS_CODE = Pattern.compile("(\\d{4})");
 
     @Override
     public void invoke(Object p0) {
